The distribution ticker keeps scrolling whenever it has three or more items, whether or not anyone can see it. Its handler loop ticks every two seconds while the page is in the background, while the view is hidden or detached, and even after an empty list has hidden it. Only an explicit destroy stops it. The roll should run only while the view is attached and actually on screen, and pick up smoothly when it comes back. Callers also need a way to pause and resume it themselves. Once destroyed, it should stay stopped until new data arrives.

Today the loop is started once, in setDataList, by sending message 0 right after the three initial rows are added. From then on ScheduleHandler.handleMessage reschedules itself unconditionally with sendEmptyMessageDelayed(0, 2000). The only thing that breaks the chain is removeCallbacksAndMessages, which only destroy and a later non-empty setDataList call. Nothing in the view reacts to being detached, hidden, or sitting in a window that is no longer visible. The WeakReference in the handler stops ticks only once the view has been garbage collected. That does not happen while the activity still holds it in its field.

In practice the loop keeps ticking while the activity is stopped. Take a list of five items whose page goes to the background for a minute. The handler fires about thirty times. Each time it removes the top row, pools its binding, binds and loads an avatar through Glide for the next item, and starts a 1000 ms AnimatorSet on rows nobody can see. addCountIndex climbs by thirty, so the user returns to a different item than the one they left. All that work is wasted.

The empty-list path is worse. When setDataList gets null or an empty list it sets GONE and returns before it touches the handler, so a loop from an earlier five-item list keeps running. Each tick still calls addChild, which returns early because the list is empty. It also calls showAnimation, which animates the stale rows again. The first tick removes a row, leaving three. From then on every two seconds the same three rows slide from 0 to -mTranslationY and their alpha sinks toward 0, 0.1 and 0.4, all on a view that is GONE.

What I want is one rule for when the roll may run. The data must call for it, meaning three or more items and not destroyed. No caller may be holding it. The view must be attached, visible with all its ancestors, and in a visible window. I will keep the first condition in a new boolean that setDataList sets and destroy clears. The second goes in a flag that public pause() and resume() flip; those names are what callers would use, for example when the view scrolls out of sight inside its parent. The attach state goes in a third flag set by onAttachedToWindow and onDetachedFromWindow. A private canRoll() combines the three flags with getWindowVisibility() == View.VISIBLE and isShown().

Each of these sources then calls one updateRollState(). That means attach, detach, onVisibilityChanged, onWindowVisibilityChanged, pause, resume and setDataList. If canRoll() holds and no message 0 is queued, it schedules one; otherwise it stops the loop. Funnelling everything through a single method avoids scattering start and stop calls that could double-schedule. The hasMessages(0) check is what makes repeated calls harmless. Visibility callbacks fire often, and resume may be called while nothing was paused.

Stopping is the subtle part, because of how a tick assumes the previous step left things. The tick only drops the top row when there are four rows. Its comment relies on the previous animation being over by then, so that row sits at alpha 0. Each translation animator starts from 0 and counts on the removal to shift the other rows up by one slot. If I merely cancelled the AnimatorSet on pause, rows could stay half moved and half faded. The next tick would then start the alpha animators from those odd values. So stopping ends the running set instead, which jumps every row to its end translation and alpha. That is exactly the settled state a tick would have seen 1000 ms later.

destroy keeps using cancel, because its comment promises that rows stay where they are, and that stays true. It now also clears the enabled flag. Otherwise a later attach or window visibility change would quietly restart a loop the caller meant to end. After destroy, pause and resume do nothing, and only a new setDataList with three or more items starts the roll again. The activity only calls destroy(), and that call keeps compiling and still stops everything.

On resume the question is how long to wait. Right after setDataList there are three rows and the first tick has not run. The old code ran that tick at once, and I keep that, so a list that arrives while the view is already visible behaves exactly as before. Once a tick has run, the count stays at four, since each later tick removes one row and adds one. Resuming at four rows means the last step has just been settled, and the next one waits a full interval. So the delay is DEFAULT_ROLL_INTERVAL when getChildCount() == 4 and 0 otherwise. I name the 2000 ms in that new constant rather than reuse DEFAULT_INTERVAL, which is 1000 and would halve the pacing. The existing 1000 ms against 2000 ms comment in handleMessage stays correct.

setDataList gets reordered. It clears the enabled flag and stops the loop before it looks at the list, so the empty case no longer leaves an old loop running on hidden rows. That early return still skips removeAllViews, as its comment says, and I reword the comment to note that the old rows now stand still. Clearing the flag first matters for a second reason. setVisibility(View.VISIBLE) may fire onVisibilityChanged, and with the old flag still true that callback could schedule a tick for rows about to be replaced. Only after the three rows are added and the layout is shifted down by mTranslationY does the method set the flag and call updateRollState. One- and two-item lists never set it, so they stay static as their comment says.

One edge case comes from construction order. The View superclass constructor can dispatch onVisibilityChanged while it applies the visibility attribute. That happens before this class's field initializers run, so mHandler is probably still null at that moment. updateRollState therefore returns early when mHandler is null, in the same defensive style the file already uses. stopRoll is only reached past that check. The attach flag starts false, so nothing can run before the view is really attached.

handleMessage gains a short guard that returns when canRoll() is false. Pausing removes queued messages, so this should rarely trigger. It keeps a tick from running against a state the other callbacks have already turned off. The comment about how long the loop runs now mentions pausing, hiding and detaching. The class header gets the same explanation.

Consider five items again with the new code. setDataList runs while the page is visible: three rows, an immediate first tick, then a tick every 2000 ms, as today. Now the page goes to the background 500 ms into a step. The window becomes invisible, the queued tick is dropped, and the step jumps to its end. Four rows sit at -mTranslationY with alphas 0, 0.1, 0.4 and 0.75. addCountIndex stays at four for the whole absence. When the window is visible again, the next tick comes 2000 ms later and shows item 4 % 5 = 4, the one the user would have seen next.

For five items followed by an empty list, the view is now GONE and the handler queue is empty, so no animation runs on the stale rows.

A test should pin these down. Attaching a view with five items should run one tick at once and then one per 2000 ms. Detaching, or making the window invisible, should leave no queued message and no running AnimatorSet, with rows at their end values. Reattaching should schedule the next tick after 2000 ms, not at once. After destroy, attach and resume should schedule nothing. An empty list should leave the handler empty. A one- or two-item list should never queue a tick, whatever the visibility.

@@ -3,8 +3,10 @@
  * upward one row at a time. setDataList resets the rows. With three or more items it lays out
  * three rows and starts a main-thread handler loop. Every 2000 ms the loop drops the top row once
  * four rows exist, returns that row to a small binding pool, appends the next item in cyclic order
- * and runs a 1000 ms animation that moves every row up one step and lowers its alpha. destroy
- * stops the loop and the running animation.
+ * and runs a 1000 ms animation that moves every row up one step and lowers its alpha. The loop
+ * only runs while the view is attached and shown in a visible window and no caller has paused
+ * it; hiding or detaching the view settles the running step and holds the loop until it is shown
+ * again. destroy stops the loop and the running animation for good, until the next setDataList.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget.verticalRoll;
 
@@ -63,6 +65,11 @@
 
     private static final int DEFAULT_INTERVAL = 1000;
 
+    /**
+     * 两次滚动之间的间隔
+     */
+    private static final int DEFAULT_ROLL_INTERVAL = 2000;
+
     private AnimatorSet mAnimatorSet;
 
     /**
@@ -86,6 +93,23 @@
      * 处理新增子条目和动画的handler
      */
     private final Handler mHandler = new ScheduleHandler(this);
+
+    /**
+     * Whether the current data asks for the endless roll: true after setDataList gets three or
+     * more items, false for shorter lists, empty lists and after destroy.
+     */
+    private boolean mRollEnabled = false;
+
+    /**
+     * Set by pause and cleared by resume, so a caller can hold the roll even while the view is
+     * shown.
+     */
+    private boolean mRollPausedByUser = false;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
 
     public VerticalRollLayout(Context context) {
         this(context, null);
@@ -122,6 +146,11 @@
         public void handleMessage(Message msg) {
             if (mDialogWeakReference != null && mDialogWeakReference.get() != null) {
                 VerticalRollLayout instent = mDialogWeakReference.get();
+                if (!instent.canRoll()) {
+                    // A tick that slipped past a pause does nothing; showing or resuming the view
+                    // schedules a new one.
+                    return;
+                }
                 if (msg.what == 0) {
                     //最后一个view完全消失，可以开始被回收
                     if (instent.getChildCount() == 4) {
@@ -135,10 +164,11 @@
                     }
                 }
                 // Each tick appends a row, animates all rows, then schedules itself again, so the
-                // loop runs until destroy or setDataList clears the queue.
+                // loop runs until destroy, setDataList, pause, hiding or detaching clears the
+                // queue.
                 instent.addChild();
                 instent.showAnimation();
-                sendEmptyMessageDelayed(0, 2000);
+                sendEmptyMessageDelayed(0, DEFAULT_ROLL_INTERVAL);
             }
         }
     }
@@ -188,6 +218,50 @@
         ++addCountIndex;
     }
 
+
+    /**
+     * Holds the roll while the view stays in place. The running step jumps to its end, so every
+     * row rests at the position and alpha the next tick expects.
+     */
+    public void pause() {
+        mRollPausedByUser = true;
+        updateRollState();
+    }
+
+    /**
+     * Lets the roll continue after pause as soon as the view is also attached and shown. Does
+     * nothing after destroy or for lists of fewer than three items.
+     */
+    public void resume() {
+        mRollPausedByUser = false;
+        updateRollState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRollState();
+    }
 
     /**
      * item移动动画
@@ -265,14 +339,56 @@
 
     /**
      * Cancels the latest animation and drops all queued ticks; rows already added stay where they
-     * are.
+     * are. The loop does not restart when the view is attached or shown again, or on resume; only
+     * the next setDataList with three or more items starts it.
      */
     public void destroy() {
+        mRollEnabled = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The roll runs only while the data asks for it, no caller holds it, and the view is attached
+     * and visible along with all its ancestors and its window.
+     */
+    private boolean canRoll() {
+        return mRollEnabled && !mRollPausedByUser && mAttached
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the tick loop to match canRoll. The superclass constructor may report a
+     * visibility change before mHandler exists, hence the null check.
+     */
+    private void updateRollState() {
+        if (mHandler == null) {
+            return;
+        }
+        if (canRoll()) {
+            if (!mHandler.hasMessages(0)) {
+                // Three rows mean the first tick has not run yet, so it runs at once as it always
+                // did; with four rows the last step has just been settled and the next one waits
+                // a full interval.
+                mHandler.sendEmptyMessageDelayed(0, getChildCount() == 4 ? DEFAULT_ROLL_INTERVAL : 0);
+            }
+        } else {
+            stopRoll();
+        }
+    }
+
+    /**
+     * Drops queued ticks and ends the running step instead of cancelling it, so rows jump to the
+     * end translation and alpha a tick relies on when it removes the top row.
+     */
+    private void stopRoll() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
         }
     }
 
@@ -289,15 +405,17 @@
 
     public void setDataList(List<GoodsDetailDistributionRollItem> datas) {
         this.mDataList = datas;
-        // A null or empty list hides the view and returns before anything else is reset.
+        // Stopping the loop first keeps an earlier loop from adding rows built from the new list
+        // on its old schedule, and keeps setVisibility below from restarting it too early.
+        mRollEnabled = false;
+        if (mHandler != null) {
+            stopRoll();
+        }
+        // A null or empty list hides the view and returns before the rows are reset; the loop is
+        // already stopped, so the old rows stay still.
         if (mDataList == null || mDataList.size() == 0) {
             setVisibility(View.GONE);
             return;
-        }
-        if (mHandler != null) {
-            // Clearing queued ticks first keeps an earlier loop from adding rows built from the
-            // new list on its old schedule.
-            mHandler.removeCallbacksAndMessages(null);
         }
         removeAllViews();
         addCountIndex = 0;
@@ -314,9 +432,11 @@
             addChild();
             addChild();
             // Moves the whole layout down by one row step, the distance each tick moves the rows
-            // up, then runs the first tick at once.
+            // up, then runs the first tick at once if the view is attached and shown, otherwise
+            // as soon as it is.
             setTranslationY(mTranslationY);
-            mHandler.sendEmptyMessage(0);
+            mRollEnabled = true;
+            updateRollState();
         }
     }
 
